When a SchoolAdvisorCoordinator goes through a Parcel, its schools list does not always come back as it was written. A null list comes back as an empty list, so the rebuilt object no longer equals the original. The rating map, by contrast, keeps its null. The elements are also read with another model's class loader and are never checked as schools. The round trip should reproduce the list faithfully: null stays null, empty stays empty, and every element is a SchoolAdvisorSchool. The parcel layout must stay exactly as it is today.

Today writeToParcel hands the schools list to writeList. The constructor then creates a fresh ArrayList and lets readList append into it. The constructor's own comment admits the consequence: a schools list written as null comes back empty rather than null. The grouped_by_ratings map does not behave that way. readSerializable returns null for a null map, and the field takes that value directly. So the two collections in this class disagree about what a round trip means, and only the map gets it right.

This matters because the class uses @Data with @EqualsAndHashCode(callSuper = true). Equality compares every field. A coordinator whose schools field is null, for example one built from a response that omitted the list, is not equal to its own copy after it passes through an Intent or a saved state Bundle. One copy holds null and the other holds an empty ArrayList. Anything that compares the two, or keys on the hash, sees two different objects.

The read side has a second problem. readList receives SchoolAdvisorDirector.class.getClassLoader(), which is the loader of a different model. In an ordinary app the two classes probably share a loader, so this may work by accident. It still says the wrong thing. readList also never checks what it appends. A value of any other type lands in an ArrayList<SchoolAdvisorSchool> unchecked, and the failure only shows up later when a caller reads an element as a school.

The cause is that readList cannot report a null list. It reads the size itself, and when the size is -1 its loop simply does nothing, so the list the caller passed stays empty. No variation of calling readList fixes this. The size has to be read in this class, so that -1 can become null.

I want the wire layout to stay exactly as it is. Parcel.writeList writes an int and then one writeValue per element, and it writes -1 when the list is null. I will add a private static readSchools(Parcel) that reads the int. If the int is negative it returns null. Otherwise it reads that many values with readValue, using SchoolAdvisorSchool's own class loader, and casts each one to SchoolAdvisorSchool. The cast makes a foreign value fail while the parcel is being read, as a ClassCastException, instead of surfacing later. A null element still reads back as null, because readValue returns null for the null marker and the cast lets null through.

On the write side I could keep writeList, since its output is the layout readSchools expects. The danger is that the layout would then be spelled out on only one side of the class. The existing comment in writeToParcel already warns that the read and write order must match exactly. So I will add a matching private static writeSchools(Parcel, ArrayList<SchoolAdvisorSchool>). It writes -1 for null, otherwise the size followed by writeValue for each element. That produces the same bytes writeList produces, and both halves of the format are now visible next to each other.

I considered adding a presence flag before the list, or switching to a typed-list call. Either one changes the parcel layout for no gain, because the existing -1 marker already carries the information. I also decided not to presize the ArrayList from the size read off the parcel. A damaged parcel could otherwise request a huge allocation before the first element fails to read. The plain constructor grows as elements arrive, which is what readList did anyway.

The `grouped_by_ratings = new HashMap<>()` line in the constructor is dead, because the next statement overwrites it. Its comment exists only to explain why that empty map does not survive. I will drop the assignment and shorten the comment to the fact that matters: a null map comes back as null. The cast and the readSerializable call stay as they are. The class header gets a sentence saying that both collections come back as written, and the writeToParcel javadoc gets one saying that a null schools list stays distinct from an empty one. The comment above the write call will describe writeSchools and the -1 marker instead of writeList.

Two examples show the effect. Take a coordinator with schools set to null. Today the parcel carries -1, and the rebuilt object holds an empty list of size 0, which is not equal to the original. With the new read, the -1 returns null, and the two objects compare equal on that field. Now take a coordinator whose list holds two SchoolAdvisorSchool entries. Both today and afterwards the parcel carries 2 followed by two typed values. Both versions rebuild a two-element list, so nothing changes for the normal case.

A caller will notice one difference. After unparcelling a coordinator whose schools was null, getSchools() now returns null where it used to return an empty list. The monitoring activity calls getSchools().size() in a bounds check and hands the list to an adapter. That code would already receive null when the network response omitted the list, so it probably has to cope with null in any case. That still has to be checked, but the new behaviour is simply the same as the unparcelled-from-network case. Nothing changes for a list that was empty or populated when it was written.

A test should write a coordinator to a Parcel, reset the data position, rebuild it through CREATOR, and assert equality in three cases: schools null, schools empty, and schools with two entries. A fourth case should put an element of the wrong type at the list's position by hand and expect a ClassCastException from createFromParcel. A last check should write the list through writeList and read it back with the new constructor path, to show the layout is unchanged.

@@ -4,7 +4,8 @@
  * The hand-written getters and setters keep the underscore names, so Lombok's @Data adds only the
  * members not written here, such as toString, while the equality also compares BaseModel's fields.
  * The private constructor reads fields in the same order writeToParcel writes them, and CREATOR
- * calls it to rebuild an instance.
+ * calls it to rebuild an instance. Both collections come back as they were written: a null map or
+ * a null schools list is rebuilt as null, and an empty list as an empty list.
  */
 package com.teltetia.data.model;
 
@@ -95,16 +96,36 @@
         ratings_average = in.readString();
         ratings_count = (Integer) in.readValue(Integer.class.getClassLoader());
         ratings_with_comment_count = (Integer) in.readValue(Integer.class.getClassLoader());
-        grouped_by_ratings = new HashMap<>();
         // The field takes whatever readSerializable returns, so a map written as null comes back
-        // as null, not as the empty map made on the line before.
+        // as null.
         grouped_by_ratings = (HashMap<String, Integer>) in.readSerializable();
-        schools = new ArrayList<>();
-        // readList appends into the fresh list, so a schools list written as null comes back empty
-        // rather than null; each element is rebuilt with the class loader passed here.
-        in.readList(schools, SchoolAdvisorDirector.class.getClassLoader());
+        // readSchools mirrors writeSchools, so a schools list written as null comes back as null
+        // and an empty list as an empty list.
+        schools = readSchools(in);
     }
 
+
+    /**
+     * Reads the schools list in the layout writeSchools produces: a size, or -1 for a null list,
+     * followed by that many typed values.
+     */
+    private static ArrayList<SchoolAdvisorSchool> readSchools(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            // A negative size is the null marker, so the list comes back as null rather than
+            // as an empty list that would no longer equal the instance that was written.
+            return null;
+        }
+        // The list is not presized from the parcel, so a damaged size cannot force a large
+        // allocation before the first element fails to read.
+        ArrayList<SchoolAdvisorSchool> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Each element is rebuilt with the class loader of SchoolAdvisorSchool itself, and
+            // the cast stops a value of any other type here rather than when a caller uses it.
+            result.add((SchoolAdvisorSchool) in.readValue(SchoolAdvisorSchool.class.getClassLoader()));
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -113,6 +134,8 @@
 
     /**
      * Every Integer field is written as a typed value, so a null count is written as a null marker.
+     * The schools list is written with its own null marker, so a null list stays distinct from an
+     * empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,13 +149,29 @@
         // The map travels through Java serialization as one HashMap object, which works because
         // its String keys and Integer values are themselves Serializable.
         dest.writeSerializable(grouped_by_ratings);
-        // writeList writes the size and then each element as a typed value, so every
-        // SchoolAdvisorSchool must be a type writeValue accepts, such as Parcelable or
-        // Serializable.
-        dest.writeList(schools);
+        // writeSchools writes the size, or -1 for a null list, and then each element as a typed
+        // value, so every SchoolAdvisorSchool must be a type writeValue accepts, such as
+        // Parcelable or Serializable.
+        writeSchools(dest, schools);
     }
 
 
+
+    /**
+     * Writes the schools list in the same layout Parcel.writeList uses: a size, or -1 for a null
+     * list, followed by each element as a typed value. readSchools reads exactly this layout.
+     */
+    private static void writeSchools(Parcel dest, ArrayList<SchoolAdvisorSchool> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeValue(list.get(i));
+        }
+    }
 
     public static final Creator<SchoolAdvisorCoordinator> CREATOR = new Creator<SchoolAdvisorCoordinator>() {
         @Override
